The String form of encodeHex turns text into a chain of "\u" escapes (for example "\u3042"), and its partner decodeHex(String) is documented as the reverse. It cannot read that output at all: it only understands bare four-digit hex blocks, so any escaped string makes it throw a NumberFormatException. decodeHex should accept the escaped form, with or without leading zeros, and turn it back into the original characters. The plain four-digit hex it reads today, which stored data relies on, must decode exactly as before, and malformed escapes should still be rejected.

The String overload of encodeHex first replaces a handful of platform-dependent full-width symbols. It then passes the text through the default charset and back. After that it writes each char as "\u" followed by uppercase hex with no leading zeros, so "AB" becomes "\u41\u42" and "あ" becomes "\u3042". The javadoc of decodeHex(String) calls that method the counterpart of encodeHex. Its body, though, just hands the input to decodeHex(String, String) with a null encoding. That method reads the input in fixed four-character slices and parses each slice as hex, which is the format produced by encodeHex(byte[], String).

Feeding it "\u3042" fails at once. The first slice is backslash, "u", "3", "0", and Integer.parseInt rejects it with a NumberFormatException. "\u41\u42" fails the same way on its first slice, backslash, "u", "4", "1". So there is no working path back from the escaped form, although the documentation promises one. The cause is simply that the decoder only knows one of the two formats this class produces.

My plan is to teach the character-building step of decodeHex(String, String) to recognise the escaped form. I put this in the two-argument method rather than only in decodeHex(String), because decodeHex(String) already delegates to it. That way both entry points gain the ability and there is a single parser. The rest of the two-argument method stays as it is: the conversion of the built text into bytes with the chosen or default charset, and the empty-array result for an unknown encoding.

To tell the forms apart, I use whether the input starts with "\u". The plain hex written by encodeHex(byte[], String) holds only hex digits and can never contain a backslash. So the new branch cannot catch any value that decodes today. The property-file code and the role manager probably store only four-digit hex produced with their fixed encoding. Those values keep going through the existing slice loop unchanged. An input of four or more characters that starts with "\u" currently always throws, so making it decode breaks nothing that works.

The escaped form has no fixed width, because encodeHex(String) drops leading zeros. I therefore cannot reuse the four-character stride. The segments are delimited by the prefix itself. For each segment I take the text from just after the "\u" up to the next "\u" found by indexOf, or to the end of the string, and parse that as hex. Each pass leaves the position on the next prefix or at the end, so the loop needs no other resynchronisation. I keep this in a private helper and add a private constant for the "\u" prefix. The encoder uses the same constant, so both directions share the same delimiter. Neither name is visible outside the class.

I could make the regex-free parse looser. One option is to call parseInt on whatever lies between prefixes and cast the result to char. That would silently accept "\u12345" and truncate it to 0x2345. It would also let Integer.parseInt accept a leading "+", so "\u+41" would become "A". The encoder never writes either form. I require between one and four digits per segment and check each one with Character.digit against radix 16. Lowercase digits are allowed because they do no harm and hand-written input may use them.

For bad input I throw NumberFormatException, not IllegalArgumentException or an empty result. That matches what the plain path already does when parseInt meets a non-hex slice, so callers see one kind of failure for malformed hex in either format. The edge cases all land there. A lone "\u" gives an empty segment. Two prefixes in a row, as in "\u\u41", give an empty first segment. Trailing junk such as "\u41 " fails the digit check on the space.

The empty string does not start with the prefix. It still takes the plain path and yields empty output as before. The plain path also keeps its quirk of ignoring a trailing fragment shorter than four characters. Changing that could alter results for stored data, so I leave it.

Take "\u41\u42" through decodeHex(String) as an example. Today it throws a NumberFormatException on the first slice. With the new branch the helper yields the chars 0x41 and 0x42. Those then go through the default-charset bytes and back and return "AB". Likewise "\u3042" decodes to "あ" wherever the default charset can hold it. A plain input such as "30420041" starts with a digit, so it goes through the four-character loop exactly as now and yields "あA".

One limit stays and should be documented rather than hidden. encodeHex(String) maps some full-width symbols to other code points before escaping, such as 0xFF5E to 0x301C and 0xFFE0 to 0x00A2. Decoding gives back the mapped character, not the one first passed in. The default-charset round trip in both directions also means characters that charset cannot hold are already gone by the time they are escaped. decodeHex(String) keeps its comment about using the default charset on both sides, and that comment stays true. I note the symbol mapping in the javadoc so nobody expects a perfect inverse.

The javadoc of decodeHex(String, String) says it accepts the output of encodeHex. I extend it to name both formats. The javadoc of encodeHex(String) gains a sentence pointing to decodeHex(String) as its reverse and mentions the unreversed symbol mapping. The inline comment in encodeHex about "\u" and uppercase hex without leading zeros stays accurate, because the output is identical. Only the literal moves into the shared constant. The expected strings in the existing test for encodeHex(String) therefore still match.

A test should check several things. It should pin down the round trip of decodeHex(encodeHex(s)) for ASCII, for kana and for a mix. It should cover one symbol subject to the full-width mapping, asserting the mapped result. An escaped input with lowercase digits should decode. The malformed cases, a bare prefix, a five-digit segment, a plus sign and trailing text, should each throw a NumberFormatException. A four-digit plain input passed to decodeHex(String, "UTF-8") should give exactly the bytes it gives now, which guards the stored-data path.

@@ -7,10 +7,16 @@
  * 扱うためのユーティリティクラス。
  */
 public class StringUtil {
+	/**
+	 * 「encodeHex(String)」で1文字ごとに付ける接頭辞。
+	 */
+	private static final String ESCAPE_PREFIX = "\\u";
+
 	public StringUtil() {
 	}
 	/**
-	 * 文字列をunicodeに変換する。
+	 * 文字列をunicodeに変換する。<BR>
+	 * 「decodeHex(String)」で元の文字列に戻せる（機種依存の全角記号の置換は戻らない）。
 	 * @param strText 変換する文字列
 	 * @return それぞれの文字のunicodeを「\\u」と16進数で羅列
 	 */
@@ -28,13 +34,15 @@
 		// 1文字ずつ「\\u」と大文字の16進数（先頭の0は付けない）
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			result.append("\\u").append(Integer.toHexString(text.charAt(i)).toUpperCase());
+			result.append(ESCAPE_PREFIX).append(Integer.toHexString(text.charAt(i)).toUpperCase());
 		}
 		return result.toString();
 	}
 	/**
 	 * 文字列をunicodeに戻す。<BR>
-	 * 「encodeHex」とは対になるメソッド。
+	 * 「encodeHex」とは対になるメソッド。<BR>
+	 * 「encodeHex(String)」の「\\u」形式と、「encodeHex(byte[], String)」の4桁形式のどちらも受け付ける。<BR>
+	 * 機種依存の全角記号の置換は元に戻らない。
 	 * @param unicodeStr unicode
 	 * @return 文字列
 	 */
@@ -66,7 +74,8 @@
 
 	/**
 	 * unicodeを文字列に戻し、指定した文字コードのbyte配列に変換する。<BR>
-	 * 「encodeHex」とは対になるメソッド。
+	 * 「encodeHex」とは対になるメソッド。<BR>
+	 * 「\\u」で始まる場合は「\\u」形式（16進数1桁から4桁）、それ以外は16進数4桁の羅列として読む。
 	 * @param unicodeStr unicode
 	 * @param strEncode 文字コード（UTF-8,EUC-JP等）
 	 * @return byte配列
@@ -74,9 +83,14 @@
 	public static byte[] decodeHex(String unicodeStr, String strEncode) {
 		StringBuffer text = new StringBuffer();
 
-		//unicodeを文字に変換
-		for (int i = 0; i + 4 <= unicodeStr.length(); i += 4) {
-			text.append((char) Integer.parseInt(unicodeStr.substring(i, i + 4), 16));
+		if (unicodeStr.startsWith(ESCAPE_PREFIX)) {
+			//「\\u」形式を文字に変換
+			text.append(decodeEscaped(unicodeStr));
+		} else {
+			//unicodeを文字に変換
+			for (int i = 0; i + 4 <= unicodeStr.length(); i += 4) {
+				text.append((char) Integer.parseInt(unicodeStr.substring(i, i + 4), 16));
+			}
 		}
 		try {
 			if ((strEncode != null) && (!strEncode.equals(""))) {
@@ -88,6 +102,37 @@
 			// An unknown encoding yields an empty array rather than an exception.
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * 「\\u」形式の文字列を文字に戻す。<BR>
+	 * 「\\u」の後ろの16進数は1桁から4桁（先頭の0は省略可、大文字小文字どちらでも可）。
+	 * @param escapedStr 「\\u」で始まる文字列
+	 * @return 戻した文字列
+	 */
+	private static String decodeEscaped(String escapedStr) {
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (pos < escapedStr.length()) {
+			int start = pos + ESCAPE_PREFIX.length();
+			int end = escapedStr.indexOf(ESCAPE_PREFIX, start);
+			if (end < 0) {
+				end = escapedStr.length();
+			}
+			String hex = escapedStr.substring(start, end);
+			// 1文字は16進数4桁まで
+			if (hex.length() == 0 || hex.length() > 4) {
+				throw new NumberFormatException("不正な16進数:" + hex);
+			}
+			for (int j = 0; j < hex.length(); j++) {
+				if (Character.digit(hex.charAt(j), 16) < 0) {
+					throw new NumberFormatException("不正な16進数:" + hex);
+				}
+			}
+			text.append((char) Integer.parseInt(hex, 16));
+			pos = end;
+		}
+		return text.toString();
 	}
 	/**
 	 * 引数の文字列を指定した文字コードに変換
